Every setter on an eKey publishes a change, even when the new value equals the one already stored. Subscribers therefore get "changed" events for nothing, for example when a form re-applies the current label or sets the default schedule again. Worse, a subscriber that writes the same value back into the eKey can set off another notification, and possibly an endless cycle.

A setter given the value the field already holds should leave the eKey alone and publish nothing. Two missing values count as equal. Real changes should be announced exactly as they are today.

Each of the six setters does the same two things: it assigns the field, then calls `changeNotifier.publish(this)`. No setter looks at what the field held before. A call like `setLabel("Front door")` on an eKey whose label is already "Front door" publishes the whole object just as a real change would. Subscribers cannot tell the two cases apart, because they receive the `Ekey` itself and not the old and new values.

This is more than a wasted notification. The class exists to be observed, and the obvious subscriber keeps some view or other model in step with the eKey. If a subscriber pushes a value back through a setter, even one it just read, the eKey publishes again and the subscriber runs again. If `ChangeNotifier` delivers synchronously, which is probably the case for a simple publish call, that cycle never ends. When delivery is asynchronous it still produces a steady stream of redundant events. Either way the cause is in these setters: they report a change that did not happen.

The fix belongs in the setters. Each one should compare the incoming value with the current field and return early when they match. In that case it neither assigns nor publishes. When they differ it behaves exactly as now: it stores the value, then publishes. The order of store and publish stays as it is, so a subscriber that reads getters during its callback still sees the new value.

Two other approaches come to mind. The first is to make every subscriber remember the last values it saw and ignore repeats. That pushes the same bookkeeping onto every observer, and it does nothing about the loop, because the eKey still publishes. The second is to add deduplication inside `ChangeNotifier`. That type comes from a shared library, and it only ever sees the same `Ekey` reference, so it has nothing to compare. The eKey is the only place that knows the old field value, so the check goes there.

For the comparison itself, I could use `java.util.Objects.equals`. On Android that depends on the minimum API level, and the file imports nothing from `java.util` today. A small private static helper that treats two nulls as equal and otherwise uses `String.equals` is just as clear and has no such dependency. I call it `sameValue`, make it private, and place it beside the other members. Nothing outside the class can depend on it, so no public name changes.

Null matters here. Four fields, label, lock name, user name and valid-from, start as null on an eKey built from a key id alone. `setLabel(null)` on a fresh eKey therefore matches the current value and publishes nothing. `setLabel("x")` on the same eKey differs and publishes. Going back with `setLabel(null)` also differs, so it stores null and publishes. The comparison is plain, case-sensitive string equality, so "Front Door" against "Front door" still counts as a change. I don't want to add any normalisation; deciding that two differently spelled strings mean the same thing is not this class's job.

Two worked cases. Take `new Ekey("k1")` and call `setStartSchedule("0 0 * * 0|1|2|3|4|5|6 *")`, which is exactly the field's default. Today the assignment happens and subscribers get one notification. With the guard, `sameValue` returns true, the setter returns, and no notification goes out. Second case: call `setLabel("Front door")` twice on the same eKey. Today that gives two notifications. With the guard the first call stores the label and publishes once, and the second publishes nothing.

Parcelling is untouched. `writeToParcel` and the `Parcel` constructor keep their field order, and the constructor still assigns fields directly and makes a fresh notifier, so unparcelling publishes nothing, as before. The key id has no setter and is unaffected. The file's header comment says subscribers get the updated eKey after each single field change. It says nothing about same-value calls, so I extend it to state that such calls publish nothing, and I reflow the sentence about parcel order that follows.

Callers will notice one thing: code that used a setter with an unchanged value as a way to force a refresh no longer gets an event. That is the behaviour being asked for. A caller that really needs a fresh notification can still call `getChangeNotifier().publish(...)` directly. That only works if the notifier exposes publish to outside code, which seems likely from how it is used here but still has to be checked. Return types and signatures stay the same, and any code that passes a value that actually differs gets the same notification at the same moment as before.

A test should subscribe to a fresh eKey and check three things. A setter called with the current value, including null for the four null-initialised fields and the default strings for both schedules, produces no event. A different value produces exactly one event, and the getter returns the new value when that event arrives. Setting a field back to null from a non-null value produces an event. Those same three checks should run for all six setters, so that no setter is left without the guard. A further test should register a subscriber that calls `setLabel` with the label it reads from the received eKey and confirm that it runs only once.

@@ -3,8 +3,10 @@
  * start and end schedule strings, and lets it travel between Android components as a Parcelable.
  * Every setter stores its value and then publishes the whole object through the ChangeNotifier, so
  * subscribers reached through getChangeNotifier receive the updated Ekey after each single field
- * change. writeToParcel and the Parcel constructor must keep the same field order, because the
- * strings are read back by position.
+ * change. A setter handed the value its field already holds (two nulls count as equal) stores
+ * nothing and publishes nothing, so a subscriber that writes the same value back does not set off
+ * another round of notifications. writeToParcel and the Parcel constructor must keep the same
+ * field order, because the strings are read back by position.
  */
 package com.nortafen.kevo.sendekey.model;
 
@@ -53,6 +55,10 @@
 
     public void setLabel(String label)
     {
+        if (sameValue(this.label, label))
+        {
+            return;
+        }
         this.label = label;
         this.changeNotifier.publish(this);
     }
@@ -64,6 +70,10 @@
 
     public void setLockName(String lockName)
     {
+        if (sameValue(this.lockName, lockName))
+        {
+            return;
+        }
         this.lockName = lockName;
         this.changeNotifier.publish(this);
     }
@@ -75,6 +85,10 @@
 
     public void setUserName(String userName)
     {
+        if (sameValue(this.userName, userName))
+        {
+            return;
+        }
         this.userName = userName;
         this.changeNotifier.publish(this);
     }
@@ -86,6 +100,10 @@
 
     public void setValidFrom(String validFrom)
     {
+        if (sameValue(this.validFrom, validFrom))
+        {
+            return;
+        }
         this.validFrom = validFrom;
         this.changeNotifier.publish(this);
     }
@@ -117,6 +135,10 @@
 
     public void setStartSchedule(String startSchedule)
     {
+        if (sameValue(this.startSchedule, startSchedule))
+        {
+            return;
+        }
         this.startSchedule = startSchedule;
         this.changeNotifier.publish(this);
     }
@@ -128,6 +150,10 @@
 
     public void setEndSchedule(String endSchedule)
     {
+        if (sameValue(this.endSchedule, endSchedule))
+        {
+            return;
+        }
         this.endSchedule = endSchedule;
         this.changeNotifier.publish(this);
     }
@@ -135,6 +161,19 @@
     public String getEndSchedule()
     {
         return endSchedule;
+    }
+
+    /**
+     * Compares a field's current value with the value a setter is about to store, treating two
+     * nulls as equal, so setters can skip storing and publishing when nothing would change.
+     */
+    private static boolean sameValue(String current, String candidate)
+    {
+        if (current == null)
+        {
+            return candidate == null;
+        }
+        return current.equals(candidate);
     }
 
     public ChangeNotifier<Ekey> getChangeNotifier()
